The invitation list screen hides its behaviour inside its set-up code. The back button's action, the thin gap above each row and the load-more hook are each written as an unnamed class body in the middle of another statement. The method that builds the adapter is mostly callback, and the row gap is a bare 0.5f deep inside a drawing hook.

Make these set-up methods read as short, plain steps, with each behaviour and the gap size clearly named. The screen must look, page and close exactly as it does now, including for screens built on top of it.

Three methods in this fragment do simple wiring, but each one is mostly taken up by an anonymous class. bindListeners attaches a click listener whose only real statement is finish(). initViews adds an item decoration whose only real work is setting outRect.top. createAdapter passes a BaseRecyclerAdapter.FlexibleListener body as the second constructor argument, so the closing bracket of the constructor call sits seven lines below its start. To find out what any of these methods sets up, I have to read past an @Override, a signature and two layers of brackets.

The cost is greatest in createAdapter. The method has three jobs: build an adapter, attach it to recyclerView, and return it. The callback splits the first job from the other two, and the data argument is easily missed at the head of a long line. The decoration has a smaller version of the same trouble: the value that decides how the divider looks, 0.5f, is a literal inside getItemOffsets, and only a comment above it says what it is for.

I want each behaviour to have a name and the set-up methods to use that name. So I make three private nested classes, BackClickListener, RowGapDecoration and LoadMoreListener, and place them together after onBackPressedSupport. The wiring then shrinks to one statement per behaviour, and createAdapter becomes three plain statements: construct, attach, return. The gap size becomes ROW_GAP_DP, declared just above the view fields, with the unit in its name.

Lambdas are the obvious alternative, but they do not suit this code. Only the click listener implements an interface. The decoration extends RecyclerView.ItemDecoration, and the load-more callback extends a class whose onLoadMore it calls through super, so neither can be written as a lambda. Converting just the click listener would leave the two longer bodies where they are and give the screen two styles. It would also depend on the language level the build allows, which I would have to check first. Named classes work for all three and need nothing new from the build.

I also consider replacing the decoration with the stock DividerItemDecoration from the recyclerview library. That would change the look: the present code only opens a gap at the top of each row and lets the list background show through, whereas the stock class draws a drawable. The gap also applies to the first row, which the present comment states on purpose. Since the aim is clarity and not a new appearance, I keep the same offset logic and carry that remark over to the named class.

The nested classes differ in whether they need the fragment. BackClickListener calls finish() and LoadMoreListener reads mPresenter, so both have to be inner classes tied to the fragment instance. RowGapDecoration uses only its arguments, DisplayUtils and the constant, so it can be static. The anonymous version is created in an instance method and so is tied to the fragment although it never uses it; making the class static says plainly that the decoration depends on nothing in the screen.

Two details in the load-more path must survive. super.onLoadMore() has to run before mPresenter.loadMore(), since the base class probably keeps some state there, and I keep that order. Also, mPresenter has to be read when the callback fires, not when the listener is built. The inner class reads the field inside onLoadMore, just as the anonymous body does, so I do not hand the presenter to a constructor, which would fix its value earlier.

Some concrete cases show that the results match. For the row at position 0, the present getItemOffsets calls super and then sets outRect.top to DisplayUtils.dpToPx(0.5f); with the named class it calls super and sets outRect.top to DisplayUtils.dpToPx(ROW_GAP_DP), where the constant is 0.5f, so the pixel value is equal. The row at position 7 gets the same gap in both forms. When the adapter reports that more is needed, one call to onLoadMore leads to one super call and one mPresenter.loadMore() before and after.

Other code relies on this class. GameHistoryFragment extends it and overrides createPresenter, and OpenUrlHandler opens it through newInstance. Neither is affected: the new classes and the constant are private, and createAdapter keeps its public signature, its parameter and its return type. A subclass with its own presenter still gets paging through that presenter, because LoadMoreListener goes through the inherited mPresenter field of the actual instance.

A test should pin down behaviour, not structure. With a fake presenter, firing the adapter's load-more callback should call loadMore exactly once. Asking the list's decoration for the offsets of the first row and of a later one should give a top of DisplayUtils.dpToPx(0.5f) for both. Clicking the back button should finish the page, and onBackPressedSupport should finish it too and return true. All of these hold for the present code, so they can be written first and should keep passing unchanged.

@@ -27,6 +27,9 @@
  */
 public class GameInviteFragment extends AppFragment<GameInvitePresenter> implements GameInviteView {
 
+    // Gap above each row, in dp. It shows as a thin divider against the list background.
+    private static final float ROW_GAP_DP = 0.5f;
+
     // views
     private RecyclerView recyclerView;
     private TextView titleText;
@@ -42,13 +45,7 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back button and the system back press both simply finish the page.
-                finish();
-            }
-        });
+        findViewById(R.id.back_btn).setOnClickListener(new BackClickListener());
     }
 
     @Override
@@ -62,15 +59,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // 加上分隔线
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each row, the first one included, gets a 0.5 dp top gap, which shows as a thin
-                // divider against the list background.
-                outRect.top = DisplayUtils.dpToPx(0.5f);
-            }
-        });
+        recyclerView.addItemDecoration(new RowGapDecoration());
     }
 
     @Override
@@ -88,14 +77,7 @@
      * null data and fills the list later through refreshList.
      */
     public BaseRecyclerAdapter createAdapter(List<BaseItem> data){
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(data, new BaseRecyclerAdapter.FlexibleListener(){
-            @Override
-            public void onLoadMore() {
-                super.onLoadMore();
-                // 加载更多
-                mPresenter.loadMore();
-            }
-        });
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(data, new LoadMoreListener());
         recyclerView.setAdapter(adapter);
         return adapter;
     }
@@ -110,4 +92,37 @@
         // Returning true marks the back press as handled after finishing.
         return true;
     }
+
+    /**
+     * The back button and the system back press both simply finish the page.
+     */
+    private class BackClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the top gap on each row, the first one included.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = DisplayUtils.dpToPx(ROW_GAP_DP);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page when the adapter needs more rows.
+     */
+    private class LoadMoreListener extends BaseRecyclerAdapter.FlexibleListener {
+        @Override
+        public void onLoadMore() {
+            super.onLoadMore();
+            // 加载更多
+            mPresenter.loadMore();
+        }
+    }
 }
